When a field of a reports entity is written by its numeric id, the value changes but property change listeners hear nothing, although the named setters for the same data do announce it. Anything bound to the entity therefore shows stale values after an id-based write. Writing by id should notify listeners with the property name, the old value and the new value, for the entity's own fields and for the inherited ones it accepts. Null must still be storable, a wrongly typed value must still throw ClassCastException, and unknown ids must still be ignored silently.

The entity has two ways to change the same data, and they disagree. A call to setSrmReportSet remembers the old value, stores the new one and fires "srmReportSet". A call to setFieldValue with id 5021760 casts the value, assigns the same field and returns. The comment at the top of the file says so outright: setFieldValue writes fields directly and fires nothing. So a listener's view of the entity is only as good as the route the last writer happened to take.

A concrete case shows it. On a fresh entity with a listener attached, setSrmReportSet(7) fires with old value null and new value 7. On an identical entity, setFieldValue(5021760, 7) leaves the field at 7 and the listener hears nothing. With the new code the second call goes through the same private step as the first, so the listener gets "srmReportSet", null and 7 in both cases.

The obvious shortcut is to have setFieldValue call the public setters throughout. That works for three of the entity's own fields: setSrmReportName, setSrmReportSetName and set_type_ all take the reference type, so the cast value can be passed on, null included. I use them directly, because they already carry the right property name and a second copy of that logic would only invite drift.

It does not work for the two numeric fields. setSrmReportSet and setSrmReportType take an int, while the id-based write casts to Integer and can store null today. Passing a null Integer to an int parameter would throw a NullPointerException on unboxing, and that would break a write that currently succeeds. So each of these gets a small private method taking the boxed value. The public setter boxes its int and delegates to it, and setFieldValue passes the cast Integer straight in. The sequence of remembering, storing and firing then exists once per field.

For the inherited fields I am more careful. The superclass very likely has its own setters for tags, flags, GUID and the rest, but I would have to check their names, their parameter types and how they treat null before relying on them. If workloadRegionId has an int setter, for instance, it would bring back exactly the null problem described above. The present code already assigns these fields directly, so I keep the assignment and fire the change next to it.

The property names for those inherited events need a source. The definitions in FieldDefs give each field's name as their first argument, such as "entityInfo", "workloadRegionId" or "GUID", and I use exactly those strings. The superclass setters probably fire under the same names, since this class follows that pattern for its own fields, but that is worth confirming, because a listener registered for one spelling would miss the other. I note the link in the comment on FieldDefs so that a rename there is not made in isolation.

The processing-instruction value is the one branch that does not touch a field at all: it is handed to setProcessingInstructionInfo. I leave it that way. Whether an event follows is up to that method, and firing a second one here could announce the same change twice. The task speaks of fields, and this value has no field in the switch to compare before and after.

Order inside each branch matters. The cast must happen before anything is announced, so that a wrong type leaves both the field and the listeners alone. setFieldValue(5021760, "7") throws ClassCastException today before the assignment, and it still does, because the cast is evaluated before the private method is even entered. For an inherited field the old value is read first, then the cast and assignment run on one line, and the event comes last, so a failed cast never reaches it.

I also change the shape of the method. It currently switches on fieldId % 10 and then tests the full id inside each bucket, with case 7 nesting its tests in an else. That is tolerable while a branch holds a single assignment, but with an old value and an event in most inherited branches it becomes hard to see which id does what. A switch on the id itself gives each field one case, and the compiler rejects the same id appearing twice. The lookup and read methods can keep their buckets, since nothing about them has to change for this purpose.

The flat switch has to accept and ignore precisely the same ids. Id 99 has remainder 9 and falls to the empty default now; in the new form it matches no case and does the same. Id -5021760 is a little subtler: its remainder is 0, so it enters case 0 today, fails the equality test and returns. In the new form it simply matches nothing. Neither id stores a value or fires an event before or after, and neither raises an error.

Writing a value equal to the current one needs no special rule here. The id-based path calls firePropertyChange with the same kind of arguments as the named setters do, so if that method drops events whose old and new values are equal, it drops these too. Tags deserve a thought, because the old and new values are list references: a caller who mutates the list in place and writes the same instance back passes one object as both, and may well see no event. That is a limit of comparing references, not something this method can repair.

The visible consequence is that code filling an entity field by field through setFieldValue now triggers events along the way, and a listener can run while later fields are still unset. CvEntitiesSubSystemReferenceClass creates the entity with its no-argument constructor when it meets the matching key, and an instance that fresh probably has no listeners while it is being populated, so ordinary decoding should stay quiet. Where a listener is attached, it sees each change as it happens, just as it would with a series of named setter calls.

Several comments become false and have to move along. The file header claims that setFieldValue fires nothing and that all three id methods repeat the same switch; the first is reversed, and the second now holds only for the set of ids, not the shape. The comment on setFieldValue itself says it bypasses the setters, so it must describe the events, the stored null and the ignored ids instead. The note on Fields should also say that the inherited names are not among its constants, since events can now carry them from here.

A test should attach a listener and write every supported field by id, checking the property name and both values each time. It should write null to 5021760 after a 7 and expect old value 7, new value null, and getSrmReportSet(false) returning null. It should also confirm that a String passed to that id throws ClassCastException, with no event and the previous value intact, and that id 99 changes nothing. Finally, comparing the event from setSrmReportType(3) with the one from setFieldValue(4728604, 3) pins down the point of the whole change: both routes tell listeners the same thing.

@@ -3,9 +3,10 @@
  * and maps these plus fields inherited from EntityLevel to numeric field ids for binary encoding.
  * The no-argument getters store a default (0, "" or SRM_REPORTS_ENTITY) into a null field, so a
  * read can change what equals, hashCode, toString and getFieldValue see later. The named setters
- * fire a property change with the old and new values, but setFieldValue writes fields directly and
- * fires nothing. getBinaryFieldDefByID, getFieldValue and setFieldValue repeat the same id switch,
- * so any id added to FieldDefs must be added to all three and to getAllFieldDefs.
+ * fire a property change with the old and new values, and setFieldValue does the same for every
+ * field it writes by id. getBinaryFieldDefByID, getFieldValue and setFieldValue each switch over
+ * the same set of ids, so any id added to FieldDefs must be added to all three and to
+ * getAllFieldDefs.
  */
 package telnerex.msgs.CvEntities;
 
@@ -107,8 +108,16 @@
     * value is 5.
     */
    public void setSrmReportSet(int value) {
+      this.changeSrmReportSet(Integer.valueOf(value));
+   }
+
+   /**
+    * Shared by setSrmReportSet and setFieldValue. Takes the boxed value because a write by id may
+    * store null, which the int setter cannot express.
+    */
+   private void changeSrmReportSet(Integer value) {
       Integer oldValue = this.srmReportSet;
-      this.srmReportSet = Integer.valueOf(value);
+      this.srmReportSet = value;
       this.firePropertyChange("srmReportSet", oldValue, this.srmReportSet);
    }
 
@@ -129,8 +138,15 @@
    }
 
    public void setSrmReportType(int value) {
+      this.changeSrmReportType(Integer.valueOf(value));
+   }
+
+   /**
+    * Shared by setSrmReportType and setFieldValue, and boxed so that a write by id can store null.
+    */
+   private void changeSrmReportType(Integer value) {
       Integer oldValue = this.srmReportType;
-      this.srmReportType = Integer.valueOf(value);
+      this.srmReportType = value;
       this.firePropertyChange("srmReportType", oldValue, this.srmReportType);
    }
 
@@ -521,109 +537,83 @@
    }
 
    /**
-    * Casts value to the target field's type and assigns it directly, bypassing the setters, so no
-    * property change event fires. A value of the wrong type throws ClassCastException, null is
-    * stored as is, and an unknown id is ignored with no error.
+    * Casts value to the target field's type, stores it and fires a property change with the old
+    * and new values, as the named setters do. A value of the wrong type throws ClassCastException
+    * before anything is stored or fired, null is stored as is, and an unknown id is ignored with
+    * no error and no event.
     */
    @Override
    public void setFieldValue(int fieldId, Object value) {
-      switch(fieldId % 10) {
-      case 0:
-         if(fieldId == 5021760) {
-            this.srmReportSet = (Integer)value;
-            return;
-         }
-
-         return;
-      case 1:
-         if(fieldId == 4526701) {
-            this.srmReportName = (String)value;
-            return;
-         }
-
-         if(fieldId == 3552281) {
-            // A raw List cast, so the element types are not checked here.
-            this.tags = (List)value;
-            return;
-         }
-
-         return;
-      case 2:
-         if(fieldId == 14146502) {
-            this.workloadRegionId = (Integer)value;
-            return;
-         }
-
-         if(fieldId == 12041062) {
-            this._type_ = (EntityType)value;
-            return;
-         }
-
-         return;
-      case 3:
-         if(fieldId == 9835313) {
-            this.entityInfo = (EntityBaseInfo)value;
-            return;
-         }
-
-         if(fieldId == 16304203) {
-            this.newName = (String)value;
-            return;
-         }
-
-         return;
-      case 4:
-         if(fieldId == 4728604) {
-            this.srmReportType = (Integer)value;
-            return;
-         }
-
-         return;
-      case 5:
-         if(fieldId == 13627015) {
-            this.flags = (EntityFlags)value;
-            return;
-         }
-
-         if(fieldId == 12311315) {
-            this.globalConfigInfo = (GlobalConfigInfo)value;
-            return;
-         }
-
-         return;
-      case 6:
-         if(fieldId == 4872226) {
-            this.workloadRegionDisplayName = (String)value;
-            return;
-         }
-
-         return;
-      case 7:
-         if(fieldId == 13288137) {
-            // The processing-instruction value is routed through setProcessingInstructionInfo
-            // instead of being assigned to a field.
-            this.setProcessingInstructionInfo((CVClass)value);
-            return;
-         } else {
-            if(fieldId == 2199177) {
-               this.GUID = (String)value;
-               return;
-            }
-
-            if(fieldId == 10972907) {
-               this.srmReportSetName = (String)value;
-               return;
-            }
-
-            return;
-         }
+      switch(fieldId) {
+      case 5021760:
+         this.changeSrmReportSet((Integer)value);
+         return;
+      case 4728604:
+         this.changeSrmReportType((Integer)value);
+         return;
+      case 4526701:
+         this.setSrmReportName((String)value);
+         return;
+      case 10972907:
+         this.setSrmReportSetName((String)value);
+         return;
+      case 12041062:
+         this.set_type_((EntityType)value);
+         return;
+      case 3552281:
+         // A raw List cast, so the element types are not checked here.
+         List oldTags = this.tags;
+         this.tags = (List)value;
+         this.firePropertyChange("tags", oldTags, this.tags);
+         return;
+      case 14146502:
+         Integer oldWorkloadRegionId = this.workloadRegionId;
+         this.workloadRegionId = (Integer)value;
+         this.firePropertyChange("workloadRegionId", oldWorkloadRegionId, this.workloadRegionId);
+         return;
+      case 9835313:
+         EntityBaseInfo oldEntityInfo = this.entityInfo;
+         this.entityInfo = (EntityBaseInfo)value;
+         this.firePropertyChange("entityInfo", oldEntityInfo, this.entityInfo);
+         return;
+      case 16304203:
+         String oldNewName = this.newName;
+         this.newName = (String)value;
+         this.firePropertyChange("newName", oldNewName, this.newName);
+         return;
+      case 13627015:
+         EntityFlags oldFlags = this.flags;
+         this.flags = (EntityFlags)value;
+         this.firePropertyChange("flags", oldFlags, this.flags);
+         return;
+      case 12311315:
+         GlobalConfigInfo oldGlobalConfigInfo = this.globalConfigInfo;
+         this.globalConfigInfo = (GlobalConfigInfo)value;
+         this.firePropertyChange("globalConfigInfo", oldGlobalConfigInfo, this.globalConfigInfo);
+         return;
+      case 4872226:
+         String oldDisplayName = this.workloadRegionDisplayName;
+         this.workloadRegionDisplayName = (String)value;
+         this.firePropertyChange("workloadRegionDisplayName", oldDisplayName, this.workloadRegionDisplayName);
+         return;
+      case 2199177:
+         String oldGUID = this.GUID;
+         this.GUID = (String)value;
+         this.firePropertyChange("GUID", oldGUID, this.GUID);
+         return;
+      case 13288137:
+         // The processing-instruction value is routed through setProcessingInstructionInfo
+         // instead of being assigned to a field, so any event is left to that method.
+         this.setProcessingInstructionInfo((CVClass)value);
+         return;
       default:
       }
    }
 
    /**
     * Property names shared with the firePropertyChange calls and getAllFields; renaming one means
-    * updating every place that uses it.
+    * updating every place that uses it. The inherited fields that setFieldValue also announces have
+    * no constant here; their names are the ones given in FieldDefs.
     */
    public interface Fields {
       String SRM_REPORT_SET = "srmReportSet";
@@ -636,7 +626,8 @@
    /**
     * The numeric id near the end of each constructor call is the value that getBinaryFieldDefByID,
     * getFieldValue and setFieldValue match against, so these ids must stay unique and in step with
-    * those switches.
+    * those switches. The name given first in each call is also the property name that a write
+    * through setFieldValue fires with.
     */
    public interface FieldDefs {
       BinaryFieldDef EntityInfo = new BinaryFieldDef("entityInfo", "", "", 305762370, "EntityBaseInfo", 0, 0, 0, false, false, false, true, 0, 9835313, true, false);
